Results can only be recorded against a build this helper has just created. Every run makes a new date-stamped build. There is no way to report into a build that already exists, such as one made by the CI job or the latest build of the plan. If no build was created first, results go out with build ID 0 and no build name, and nothing flags the mistake. We need to be able to pick an existing build of the test plan, by name or simply the latest one. Recording a result with no build chosen should fail the test clearly.

Right now the class has one way to get a build: createTestProjectBuild. It looks up the test plan, formats the current time as "yyyy-MM-dd HH:mm:ss" and asks TestLink to create a build with that name. It then keeps buildId and buildName on the instance. setTestProjectTestCaseResult passes those two fields straight into setTestCaseExecutionResult. The existing comment says so: a build must be created before setting results. So the only path to recording a result goes through making a fresh build.

That is awkward for how TestLink is usually used. A build often stands for a real deliverable, made once by whoever publishes it. Several suites or machines then report into that same build. With this class, each runner that wants to record results has to create its own build. That leads to many near-identical builds in one plan. The timestamp naming also means two runners starting in the same second would try to create the same name. A maintainer wants the opposite as well: point the instance at an existing build and report into it.

The second weakness is in setTestProjectTestCaseResult itself. On an instance where only connectToTestLink has run, buildId is still the int default of 0 and buildName is null. Take a call like setTestProjectTestCaseResult("AL-2", "pass", "ran pass") before any build exists. It looks up the plan and the case, maps "pass" to PASSED, and sends build ID 0 and a null build name to TestLink. Whatever TestLink answers, the caller gets no clear sign that it forgot to choose a build. Once a second way of choosing a build exists, forgetting to do either becomes more likely. So the check belongs with this feature.

I plan to add two public ways of selecting a build. selectTestProjectBuild takes a name and searches the builds of the configured test plan. selectLatestTestProjectBuild asks TestLink for the latest build of the plan. Both end in one private step, useTestProjectBuild, which copies the build's ID and name into the same buildId and buildName fields that createTestProjectBuild fills. Both return the ID, matching createTestProjectBuild's return of buildId. After either call, setTestProjectTestCaseResult works unchanged, because it only reads those two fields. I keep the stored name as TestLink reports it, not as the caller typed it. Matching ignores case, and the name sent with each result should be the real one.

For the name search I add a lookup in the style of the file's other lookups. getTestProjectBuildId takes a test plan ID and a name and returns the build's ID, or -1 when nothing matches. That mirrors getTestProjectTestSuiteId and getTestProjectTestCaseId, which also return -1 on a miss and also compare names with equalsIgnoreCase. Both the public lookup and selectTestProjectBuild need the Build object, not just its ID, so the loop lives in a private findTestProjectBuild. It walks the array from getBuildsForTestPlan and returns the first case-insensitive match, or null. It also treats a null array as no match, in case the API probably hands back null for a plan with no builds.

I considered two other designs. One was to let createTestProjectBuild return the existing build when the name already exists. But the method is documented as creating a build named after the current time, and it is called that way today. Making it sometimes reuse would change what its name promises. The other was to accept a build ID directly and trust it. That would leave buildName empty or wrong, and the class already sends both to TestLink. It also pushes the plan lookup onto every caller. Selecting by name or by "latest" uses what the class already knows, the configured project and plan names.

Failure handling follows connectToTestLink. There, a bad URL or a connection error ends in Assert.fail, so the current TestNG test fails at once instead of carrying on with a broken state. Selecting a build that does not exist is the same kind of setup mistake. So selectTestProjectBuild logs an error and calls Assert.fail with "No build named '<name>' in test plan <plan>". The public lookup keeps returning -1 and does not fail, in line with its siblings. After each Assert.fail I still write return -1, because the compiler cannot tell that Assert.fail always throws. That line never runs.

For the latest build, getLatestBuildForTestPlan probably throws a TestLinkAPIException when the plan has no builds at all. I catch it, log it, and fail with the exception attached, the same way connectToTestLink handles its connection error. If the call instead returns null, a separate null check fails with "Test plan <plan> has no build". Either way the instance is never left pointing at a half-set build.

The guard in setTestProjectTestCaseResult checks buildName for null. buildId starting at 0 is a weaker signal than a null name. Any of the three build paths sets buildName from a real build, so a null name means no build was created or selected. The guard runs first, before the plan and test case lookups. So a misuse costs no round trips to TestLink and gives the message "No build created or selected before updating test case AL-2". With that in place, the "pass"/"fail"/"skip"/"block" mapping is untouched. So is the null status for unknown text, and so is the overwrite flag.

Two examples of the new paths. Suppose the plan holds a build named "Release Candidate" with ID 42, and a runner calls selectTestProjectBuild("release candidate"). Today there is no such method, and the runner's only choice is to create a fresh timestamped build. With the change, findTestProjectBuild matches it ignoring case. buildId becomes 42 and buildName becomes "Release Candidate", and the call returns 42. A later setTestProjectTestCaseResult("AL-2", "fail", "...") records FAILED against build 42. If the runner instead asks for "Nightly" and no such build exists, the call fails the test with the "No build named 'Nightly'" message, and buildId and buildName keep whatever they held before.

Existing callers keep their behaviour. The test class creates a build with createTestProjectBuild("nightly") before calling setTestProjectTestCaseResult, so the new guard never fires there. The lookups of project, plan, suite and case IDs are not touched. createTestProjectBuild keeps its naming, its return value and its use of the plan ID. Only its comment changes, because it now claims a build "must be created" when selecting one is enough. I also extend the class Javadoc, which promises only retrieving build details and updating status, to mention selecting an existing build. The buildName field gets a short comment that null means no build has been chosen yet, since the guard now relies on that.

No new imports are needed. Build and TestLinkAPIException are already imported, Assert and the logger are already used, and getBuildsForTestPlan and getLatestBuildForTestPlan come from the same TestLinkAPI client the class already holds.

A test should pin down four things. First, selecting a known build by name in different case returns its ID and makes the next result land on that build. Second, an unknown name fails and leaves the earlier build choice intact. Third, getTestProjectBuildId returns -1 for a missing build rather than failing. Fourth, setTestProjectTestCaseResult on a fresh connected instance fails with the new message instead of reaching TestLink. A case for the latest build should also check that it picks the plan's most recent build, and fails cleanly when the plan has none.

@@ -19,7 +19,8 @@
 
 /**
  * Class to connect to a TestLink instance and retrieve Test Project Build details and update
- * status of the individual test cases.
+ * status of the individual test cases. Results are recorded against a build that is either
+ * created here or selected from the existing builds of the test plan.
  */
 public class TestLinkUtils {
 
@@ -32,6 +33,9 @@
   private String devKey;
   private String testProjectName;
   private String testPlanName;
+  /**
+   * Name of the build results are recorded against; null until a build is created or selected.
+   */
   private String buildName;
   private TestLinkAPI testLinkApi;
   private URL testLinkUrl;
@@ -83,9 +87,64 @@
     buildName = dateFormat.format(date);
     Build testBuild = testLinkApi.createBuild(testPlanId, buildName, buildNotes);
     // buildId and buildName are kept on the instance and reused by every later result update, so a
-    // build must be created before setting results.
+    // build must be created or selected before setting results.
     buildId = testBuild.getId();
     
+    return buildId;
+  }
+  
+  /**
+   * Select an existing Test Project Build of the test plan by name, so that later result updates
+   * are recorded against that build instead of a newly created one.
+   *
+   * @param existingBuildName  name of the build, matched ignoring case
+   * @return                   ID of the selected build
+   */
+  public int selectTestProjectBuild(final String existingBuildName) {
+    int testPlanId = this.getTestProjectTestPlanId();
+    Build existingBuild = findTestProjectBuild(testPlanId, existingBuildName);
+    if (existingBuild == null) {
+      // An unknown build name fails the current TestNG test, as an unreachable TestLink does.
+      LOGGER.error("No build named '" + existingBuildName + "' in test plan " + testPlanName);
+      Assert.fail("No build named '" + existingBuildName + "' in test plan " + testPlanName);
+      return -1;
+    }
+    return useTestProjectBuild(existingBuild);
+  }
+  
+  /**
+   * Select the latest Test Project Build of the test plan, so that later result updates are
+   * recorded against it instead of a newly created one.
+   *
+   * @return ID of the selected build
+   */
+  public int selectLatestTestProjectBuild() {
+    int testPlanId = this.getTestProjectTestPlanId();
+    Build latestBuild = null;
+    try {
+      latestBuild = testLinkApi.getLatestBuildForTestPlan(testPlanId);
+    } catch (TestLinkAPIException te) {
+      LOGGER.error("Unable to get the latest build of test plan " + testPlanName);
+      Assert.fail("Unable to get the latest build of test plan " + testPlanName, te);
+    }
+    if (latestBuild == null) {
+      LOGGER.error("Test plan " + testPlanName + " has no build");
+      Assert.fail("Test plan " + testPlanName + " has no build");
+      return -1;
+    }
+    return useTestProjectBuild(latestBuild);
+  }
+  
+  /**
+   * Keep the given build on the instance so every later result update is recorded against it.
+   *
+   * @param build  existing build of the test plan
+   * @return       ID of the build
+   */
+  private int useTestProjectBuild(final Build build) {
+    buildId = build.getId();
+    buildName = build.getName();
+    LOGGER.info("Using existing build '" + buildName + "' with ID " + buildId);
     return buildId;
   }
   
@@ -115,6 +174,11 @@
    * @param notes                 notes for test case status
    */
   public void setTestProjectTestCaseResult(final String testCaseExternalName, final String status, final String notes) {
+    // Results need a build: without one, buildId would still be 0 and buildName null.
+    if (buildName == null) {
+      LOGGER.error("No build created or selected before updating test case " + testCaseExternalName);
+      Assert.fail("No build created or selected before updating test case " + testCaseExternalName);
+    }
     ExecutionStatus executionStatus = null;
     int testPlanId = getTestProjectTestPlanId();
     // Looks up the case by external ID at version 1 only.
@@ -208,5 +272,41 @@
     }
     return -1;
   }
+  
+  /**
+   * Get Test Project Build ID
+   *
+   * @param testPlanId      Test plan ID
+   * @param testBuildName   Build name
+   * @return                Build ID
+   */
+  public int getTestProjectBuildId(final int testPlanId, final String testBuildName) {
+    // Name matching ignores case, like the suite lookup; -1 when no build matches.
+    Build build = findTestProjectBuild(testPlanId, testBuildName);
+    if (build == null) {
+      return -1;
+    }
+    return build.getId();
+  }
+  
+  /**
+   * Find a build of the test plan by name, ignoring case.
+   *
+   * @param testPlanId      Test plan ID
+   * @param testBuildName   Build name
+   * @return                the first matching build, or null when none match
+   */
+  private Build findTestProjectBuild(final int testPlanId, final String testBuildName) {
+    Build[] builds = testLinkApi.getBuildsForTestPlan(testPlanId);
+    if (builds == null) {
+      return null;
+    }
+    for (Build build : builds) {
+      if (build.getName().equalsIgnoreCase(testBuildName)) {
+        return build;
+      }
+    }
+    return null;
+  }
 
 }
